The kid zone's app grid is only as fresh as the last time the screen was resumed. If an allowed app is installed, removed, updated, enabled or disabled while the child is looking at the grid, nothing moves: a removed app keeps its icon, a new one stays absent, and an updated one keeps its old name and picture. Please make the grid follow such changes by itself while the kid zone is on screen. Apps that are not on the allowed list should not cause a reload, and an app being updated should not vanish from the grid halfway through.

The grid is filled by `refresh()`, and `onResume` calls it with a comment saying that an app updated meanwhile should show its new name and picture. That covers everything that happens while the child is elsewhere. It does not cover what happens while the kid zone itself is in front, because no further resume arrives then. The activity does hold one receiver, `resumeReceiver`, but nothing in the activity's own lifecycle code asks the system to report package changes. A tablet left on this screen while the store updates apps in the background is the ordinary case, so the gap is real.

The platform already announces what I need: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, each carrying the package name as a `package:` URI. A receiver for those three can simply call `refresh()`, which already builds the whole list from the package manager. I prefer that to patching single entries in the adapter, since the name, the picture, the launch activity and the sort position can all change in one update, and a second way of building entries would have to be kept in step with the first.

I considered adding the actions to the filter of the existing receiver. `KidZoneResumeReceiver` does call `activity.refresh()`, but it probably also does work tied to the time running out, and a package event must not set that off. Package broadcasts also need a data scheme on their filter, and a filter with a scheme does not match a plain broadcast without data. A separate receiver with its own filter keeps the two concerns apart.

For the lifetime I choose `onStart` and `onStop` rather than creation and destruction. While the activity is stopped there is no grid to look at, and the `refresh()` in `onResume` catches up on return anyway. Registering in `onStart` also leaves no hole: a change before it is picked up by the resume that follows, and a change after it is delivered to the receiver. Being merely paused, with the grid still showing behind something else, keeps the updates coming. The pair is also simpler to balance than `onResume` with `onPause`, because `onResume` can return early after `finish()` and the unregistering would then need a guard.

Updates need some care. The system reports an update as a removal with `EXTRA_REPLACING` set, followed by an addition. If I refreshed on that removal, the app might be missing from the query for a moment and its icon would flicker out under the child's finger. So a removal that is part of a replacement is skipped, and the addition that follows does the reload. A real uninstall lacks that extra and refreshes at once.

`refresh()` loads a label and an icon for every allowed app, so I do not want it to run for every package on the device. The receiver compares the package name with the allowed list first. That list is presently split out inside `refresh()`; I move the expression into a small `allowedApps()` method so that both places read it the same way. It is read afresh each time, so a list changed in the settings counts immediately.

Take an allowed string of `com.a.draw;com.b.puzzle` with the grid in front. If `com.b.puzzle` is uninstalled, today its icon remains until the next resume; with the receiver, the removal arrives without the replacing flag, the name is in the list, and the grid reloads without it. If `com.a.draw` is updated, today the old label stays; afterwards the removal is ignored and the addition brings the new label. An update of `com.c.mail` matches neither entry and does nothing in either case.

Tests should pin those three cases, plus one that a broadcast sent after `onStop` leaves the grid alone until the screen is resumed. Apps on external storage that come and go with the card are announced by a different broadcast without a `package:` URI; I leave them to the refresh on resume. Whether a reload keeps the scroll position in a long grid still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,6 +36,18 @@
     View lockOverlay;
     private ArrayAdapter<AppEntry> adapter;
     private KidZoneResumeReceiver resumeReceiver;
+    /** Reads the apps again when an allowed one comes, goes or changes while the grid is on screen. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // an update takes the old version away first: the new one is announced right after
+            boolean replacing = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (!replacing && allowedApps().contains(intent.getData().getSchemeSpecificPart())) {
+                refresh();
+            }
+        }
+    };
     /** Set when the settings open: the allowed apps are read again on return. */
     private boolean settingsOpened;
     /** Set by a start (made or brought back by one) until the resume it leads to. */
@@ -91,6 +104,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // only while on screen: what changes in between is read by the resume
+        IntentFilter packages = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packages.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packages.addDataScheme("package");
+        registerReceiver(packageReceiver, packages);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // brought back by Back or Recents after a kid zone ended outside it: it stays ended
@@ -109,6 +133,12 @@
     }
 
     @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("settings_opened", settingsOpened);
@@ -130,9 +160,14 @@
         super.onDestroy();
     }
 
+    /** The package names of the kid zone's list, as the settings have them now. */
+    private List<String> allowedApps() {
+        return Arrays.asList(SettingsPrefs.getKidzoneAppsString(this).split(";"));
+    }
+
     /** Shows the launchable apps of the kid zone's list. */
     void refresh() {
-        List<String> allowed = Arrays.asList(SettingsPrefs.getKidzoneAppsString(this).split(";"));
+        List<String> allowed = allowedApps();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager pm = getPackageManager();
         ArrayList<AppEntry> entries = new ArrayList<AppEntry>();
